A freight-fee query that lacks several required fields is refused with a message naming only the first one. The caller fixes it, sends again and learns of the next. For goods items the message also does not say which entry in the list is at fault. We want one refusal, still with code 7777, that names every missing field in the present order and gives the positions of the incomplete items, counted from one. An empty entry in the list counts as lacking both its id and its quantity. A message about one missing request-level field should read as it does today.

The validation in `validateRequestParams` is a chain of null checks, and each one throws as soon as it fails. That is correct as a gate, since nothing incomplete gets through. As feedback it is poor, because the exception can only carry the one field the chain tripped over. Everything after that point goes unexamined, so the caller cannot know whether the next attempt will fare better.

Take a request with no `supplierId`, two items of which the second has no `num`, and no `county`. Today it gives "运费查询业务服务  供应商编号【supplierId】不能为空" and nothing more. Once the supplier is filled in, the same request fails on the quantity, and after that on the county. That is three refusals for one badly filled request, and the quantity message does not even say that the second item is the culprit.

The cause is that finding a problem and reporting it are the same statement. I separate them: each check puts its finding in a list, and a single throw at the end turns that list into one message if it holds anything. The example then yields "运费查询业务服务  供应商编号【supplierId】不能为空；商品数量【num】不能为空（第2项）；三级地址【county】不能为空" on the first attempt.

The shared opening, "运费查询业务服务  " with its two spaces, moves to the final throw, and the list holds only what follows it. This matters for compatibility: when only `province` is missing, the joined text has one element and comes out character for character as it does now. The same is true of `supplierId`, `city`, `county` and an absent goods list. The code stays "7777", so anything branching on the code keeps working. Item messages do change, because they gain the position, but the present wording remains as their first part.

For the items I considered one finding per faulty entry. With a long list in which every `num` was forgotten, that would repeat the same sentence for each entry and bury the address problems behind it. Grouping by field is easier to read: entries 1 and 3 without an id become "商品【skuId】不能为空（第1、3项）". I count from one because the message is written for people. The position is also the only handle available when the id itself is what is missing. The grouping needs two small position lists and a counter, which is enough to deserve its own private method, `collectSkuProblems`, so the main method stays a plain sequence of checks.

The null request keeps its immediate throw. There is nothing to read from it, and its text has a different shape without the two spaces. A null or empty goods list is recorded as a single finding and the item loop is skipped, which makes the present `isNotEmpty` test, redundant while the emptiness check throws, necessary. An `else` on the existing emptiness check says the same thing. The address checks then still run, so a request with no goods and no city hears about both.

Continuing after a failure has one consequence I must handle. A null entry in the goods list currently ends in a `NullPointerException` when the loop reaches it, but a request that also lacks `supplierId` never gets that far and receives a proper refusal. If I collected findings and left the loop's dereference alone, that second request would begin to fail with the null pointer instead. So a null entry is treated as lacking both `skuId` and `num`, and its position shows up under each. This also gives the first request a readable refusal in place of the null pointer, which is the sensible outcome for an entry with no content.

The order of findings follows the order of the checks: supplier, goods, then the three address levels. One shift exists within the goods. The loop now reports all missing ids before all missing quantities, whereas today an entry 1 without `num` is reported ahead of an entry 2 without `skuId`. Both appear in the same message now, so which comes first no longer hides anything. What counts as missing is untouched: only null or an empty goods list is refused, and a zero supplier or a zero quantity passes as before.

A few comments need to keep up. The class description says the method throws on the first missing field, which stops being true. While rewording that passage I also make it say that each SKU needs an id and a quantity, since the loop checks all of them. The note above the address checks speaks of which problem is reported first, and it should now speak of order within one message. The public method's description gains a line about the combined refusal. The only new import is `ArrayList`; the joining is done with `String.join`, which needs Java 8, and the project is probably on that or later.

Tests should pin the full text for a single missing `province`, to protect the unchanged wording, and the full text of the combined example above. I would add three items with ids missing at 1 and 3, an empty list together with a missing `city`, and a null entry both with and without a supplier. In every refused case the injected service must not be called, and a complete request must still reach it and return its response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a freight-fee query request and hands it to the injected busi service, returning that
  * service's response unchanged. queryTransFee logs the request at debug level and then calls
- * validateRequestParams. On the first missing field, validateRequestParams throws a
- * BusinessException with code "7777". The busi service is reached only when a supplier is given,
- * at least one SKU has both an id and a quantity, and all three address levels are set.
+ * validateRequestParams. When fields are missing, validateRequestParams throws a single
+ * BusinessException with code "7777" that names all of them. The busi service is reached only
+ * when a supplier is given, there is at least one SKU and each has an id and a quantity, and all
+ * three address levels are set.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.delivery;
 
@@ -14,6 +15,7 @@
 import com.zenronix.order.third.intf.busi.esb.delivery.PebIntfQryTransportFeeBusiService;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 运费查询
+     * 运费查询，入参缺少必填项时抛出一个异常，并在异常信息中列出全部缺失项
      */
     @Override
     public QryTransFeeRspBO queryTransFee(QryTransFeeReqBO qryTransFeeReqBO) {
@@ -55,37 +57,59 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "运费查询业务服务入参不能为空");
         }
+        // Missing fields are collected in the order of the checks and reported together at the end.
+        List<String> problems = new ArrayList<>();
         // Only null is rejected here, so a supplierId of zero passes this check.
         if (reqBO.getSupplierId() == null) {
-            throw new BusinessException("7777", "运费查询业务服务  供应商编号【supplierId】不能为空");
+            problems.add("供应商编号【supplierId】不能为空");
         }
         // Each SKU needs a non-null id and num, but the values are not range-checked: a zero or
         // negative quantity passes, and duplicate SKU ids are not detected.
         List<SkuEntity> sku = reqBO.getSku();
         // Both a null list and an empty list are rejected.
         if (CollectionUtils.isEmpty(sku)) {
-            throw new BusinessException("7777", "运费查询业务服务  商品【sku】不能为空");
+            problems.add("商品【sku】不能为空");
+        } else {
+            collectSkuProblems(sku, problems);
         }
-        if (CollectionUtils.isNotEmpty(sku)) {
-            for (SkuEntity skuEntity : sku) {
-                if (skuEntity.getSkuId() == null) {
-                    throw new BusinessException("7777", "运费查询业务服务  商品【skuId】不能为空");
-                }
-                if (skuEntity.getNum() == null) {
-                    throw new BusinessException("7777", "运费查询业务服务  商品数量【num】不能为空");
-                }
+        // The address checks come after the SKU checks, so a message naming both lists the SKU
+        // problem first.
+        if (reqBO.getProvince() == null) {
+            problems.add("一级地址【province】不能为空");
+        }
+        if (reqBO.getCity() == null) {
+            problems.add("二级地址【city】不能为空");
+        }
+        if (reqBO.getCounty() == null) {
+            problems.add("三级地址【county】不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("7777", "运费查询业务服务  " + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds at most one problem per SKU field, naming the positions (counted from one) of the
+     * entries that lack it. A null entry lacks both fields.
+     */
+    private void collectSkuProblems(List<SkuEntity> sku, List<String> problems) {
+        List<String> missingSkuId = new ArrayList<>();
+        List<String> missingNum = new ArrayList<>();
+        int position = 0;
+        for (SkuEntity skuEntity : sku) {
+            position++;
+            if (skuEntity == null || skuEntity.getSkuId() == null) {
+                missingSkuId.add(String.valueOf(position));
+            }
+            if (skuEntity == null || skuEntity.getNum() == null) {
+                missingNum.add(String.valueOf(position));
             }
         }
-        // The address checks come after the SKU checks, so a request missing both reports the SKU
-        // problem first.
-        if (reqBO.getProvince() == null) {
-            throw new BusinessException("7777", "运费查询业务服务  一级地址【province】不能为空");
+        if (!missingSkuId.isEmpty()) {
+            problems.add("商品【skuId】不能为空（第" + String.join("、", missingSkuId) + "项）");
         }
-        if (reqBO.getCity() == null) {
-            throw new BusinessException("7777", "运费查询业务服务  二级地址【city】不能为空");
-        }
-        if (reqBO.getCounty() == null) {
-            throw new BusinessException("7777", "运费查询业务服务  三级地址【county】不能为空");
+        if (!missingNum.isEmpty()) {
+            problems.add("商品数量【num】不能为空（第" + String.join("、", missingNum) + "项）");
         }
     }
 }
